The phone-state receiver does needless work on every broadcast. It always reads the caller's number from the intent, although only a change to ringing uses it. The ringing and call-ended branches each create a timestamp object that is never read. The receiver runs on the main thread and gets several broadcasts per call, so each one should do only the work its transition needs. Logs, stored state and the call report must stay as they are.

Every PHONE_STATE broadcast that reaches `onReceive` makes two extra lookups right away: the `state` extra and the `incoming_number` extra. The state mapping needs the first. The second goes into a local `phoneNumber`, but that local is only read inside the branch for a change to `CALL_STATE_RINGING`. The off-hook and idle branches log `this.phoneNumber`, the field saved during ringing. A repeated broadcast of the same state is dropped by the `lastCallState` comparison, but the number lookup has already run by then. On top of that, the ringing branch does `Date date = new Date();` and the call-ended branch does `Date date2 = new Date();`, and neither value is used. The call-ended branch also copies the field into a local `str` just to build one log line.

The fix is to do less, not to add anything. I will read `incoming_number` inside the ringing branch, where it is consumed, and delete both unused `Date` allocations. The ended-call log then uses `this.phoneNumber` directly, the same way the answered and missed logs already do. With no `Date` left, the `java.util.Date` import goes as well. I looked at a `switch` on the state string in place of the chained `Intrinsics.areEqual` calls. I am not doing it, because it depends on the `EXTRA_STATE_*` fields being compile-time constants, and it needs its own null guard for a missing `state` extra. That is more risk than three string comparisons justify.

Moving the number lookup must not change anything. The new local keeps the name `phoneNumber` and is declared only in the ringing branch. The top-level local of the same name is gone, so nothing else shadows the field, and every other use still says `this.phoneNumber`. The null-to-empty conversion, the store into the field and the empty-string check that skips the report all keep their order. The report intent still gets the same `phone` value. `callAnswered` is still set before the number is read. A ringing broadcast without the number extra still stores "" and logs nothing.

Two examples. Broadcast "RINGING" with `incoming_number` "+100" after idle: today the number is read at the top, a `Date` is created and dropped, "+100" is stored and "Входящий звонок от: +100" is logged. Afterwards the number is read inside the branch, no `Date` is created, and the log and stored field are the same. Broadcast "OFFHOOK" after that: today the number extra is looked up again and ignored, then "На звонок от: +100 ответили" is logged. Afterwards the lookup is skipped and the same text is logged.

A test should send ringing with a number, then idle, and check the missed-call log and `lastCallState` returning to 0. It should send ringing without a number and check that `phoneNumber` becomes "" and no report goes out. It should also send ringing, off-hook and idle in turn and check that the answered and ended logs both name the number from the ringing broadcast.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
-
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +40,6 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PHONE_STATE")) {
             String stringExtra = intent.getStringExtra("state");
-            String phoneNumber = intent.getStringExtra("incoming_number");
             // Any state string other than the three known ones maps to 0, which equals
             // CALL_STATE_IDLE, so it is handled as idle.
             int callState = Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_IDLE) ? TelephonyManager.CALL_STATE_IDLE : Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_OFFHOOK) ? TelephonyManager.CALL_STATE_OFFHOOK : Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_RINGING) ? TelephonyManager.CALL_STATE_RINGING : 0;
@@ -59,7 +56,9 @@
                         }
                     } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
                         callAnswered = true;
-                        Date date = new Date();
+                        // The caller's number is read only on a change to ringing; no other
+                        // transition uses it.
+                        String phoneNumber = intent.getStringExtra("incoming_number");
                         // A missing number is stored as an empty string, which then skips the
                         // report below.
                         if (phoneNumber == null) {
@@ -139,9 +138,7 @@
                 } else if (callAnswered) {
                     // Reached on idle after a non-ringing state, e.g. ringing 1, off-hook 2, then
                     // idle 0, with callAnswered already set on the way.
-                    String str = this.phoneNumber;
-                    Date date2 = new Date();
-                    SimUtils.log(TAG, "Звонок от: " + str + " завершен");
+                    SimUtils.log(TAG, "Звонок от: " + this.phoneNumber + " завершен");
                 }
                 // Stored only when the state changed, so a repeated broadcast of the same state is
                 // ignored.
